The boost screen's animation code repeats the same work in several places, and the repetition hides what it actually does. Both animator listeners spell out four callbacks even though each uses only one. The icon's jump animator is built and swapped in two places. The bounce scale is written to each view axis by axis. The reveal check in the cleanup callback tests a flag it has just set. I want this code shorter and easier to follow, with exactly the same behaviour on screen: same animations, same timings, same timeout-driven reveal.

The screen runs a fixed sequence of animations. After the first pre-draw, a bounce `ValueAnimator` scales the icon and the circle panel through 0.6, 1.15 and 1.0. When the bounce ends, `startSpinAnimation` starts an endlessly repeating vertical jump on the icon, the star spin, and the memory scan. When the reveal condition is met, `startRevealAnimation` cancels the spin, plays a circular reveal or an alpha fade on the result panel, and throws the icon off the top of the screen. Each step works. The trouble is that the code that wires them together is mostly boilerplate, and the boilerplate is repeated.

The biggest piece is the two anonymous `Animator.AnimatorListener` implementations. The reveal listener implements all four callbacks but only `onAnimationStart` has a body: it sets the pivot and makes the result panel visible. The bounce listener also implements all four, with blank-line bodies for three of them, and only `onAnimationEnd`, which calls `startSpinAnimation`, does anything. The platform already provides `AnimatorListenerAdapter` for this case. It lives in `android.animation`, the package the class already imports `Animator`, `ObjectAnimator` and `ValueAnimator` from. Switching both listeners to it lets each one override only the callback that matters. The other three callbacks in each listener are empty today, so the adapter's no-op defaults behave the same. On newer platform levels the `isReverse` overloads of start and end forward to the single-argument methods, so the overrides still run.

The second duplication is the jump animator. `startSpinAnimation` assigns `jump` from `ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, 0f, 20f, 0f)`. `startRevealAnimation` first cancels `jump` if it is running, then assigns a new one from `ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, 0.0f, -screenHeight)`. The target view and the property are the same in both, and swapping one jump for another should always stop the old one first. I will pull this into a small private helper that takes the translation values as varargs. It cancels the current `jump` if there is one and it is running, then stores the new animator in `jump`. Each caller keeps its own configuration: duration, interpolator, repeat count and `start()`. Those really differ. The spin-phase jump has a duration of 1000 with infinite repeats and the default interpolator. The reveal jump has a duration of 400 with an `AccelerateInterpolator` and no repeat. Folding those settings into the helper would need so many parameters that it would read worse than the plain calls.

The helper needs a null check on `jump`, because `startSpinAnimation` is the first thing to create it and `jump` is still null at that point. I have to make sure this check does not change what the reveal path does when `jump` is null. In `startRevealAnimation` the first statement in the try block is `spin.cancel()`. `spin` and `jump` are assigned together in `startSpinAnimation`, so if `jump` were still null, `spin` would be too. The resulting exception would reach the surrounding catch before the jump code. The null check in the helper can therefore never skip anything on the reveal path that would otherwise have run. On the spin path, the bounce listener calls `startSpinAnimation` once per bounce. The pre-draw listener removes itself before starting that bounce, so when the spin path runs, `jump` is null and the cancel branch does nothing, as before.

The third duplication is in `onScaleUpdate`. The same value goes to `setScaleX` and `setScaleY` on `iconView`, then again on `circlePanel`. A tiny static helper that applies one value to both axes of one view turns four calls into two and makes it obvious that the two views always scale together. The debug log call stays in place. Take the bounce midpoint value 1.15 as an example. Today the code sets iconView scaleX 1.15, iconView scaleY 1.15, circlePanel scaleX 1.15, circlePanel scaleY 1.15. After the change, the same four setters run with the same value in the same view order, X before Y for each view.

The last spot is `onCleanFinished`. It sets `startReady = true` and on the next line tests `timeout && startReady`. The second operand is always true at that point, so the condition only depends on `timeout`. Keeping the conjunction makes a reader think there are two independent gates when there is only one. The comment above it already says the reveal waits for the delay handler's timeout, and testing `timeout` alone matches that comment. I keep the assignment to `startReady`, because the field is still part of the activity's state and the timeout path in the handler calls this same method.

I am deliberately leaving the actual sequencing alone. The handler sets `timeout` and then calls `onCleanFinished`, and a real cleanup callback arriving after the timeout would run the reveal a second time. That may deserve a separate look. Changing it would change what the user sees, and this work is meant to be a pure simplification. The same goes for the fixed 6000 ms timeout, the pivot and visibility changes in the reveal listener, and the `showResult(selectedSize*1024)` call. None of them move.

Here is how the two reveal-related paths run after the change. Suppose cleanup finishes before the timeout. `timeout` is false, so `onCleanFinished` only records `startReady`, as it does today. Six seconds after creation, the handler sets `timeout` to true and calls `onCleanFinished`, which now sees `timeout` true. It wires the cancel click and calls `startRevealAnimation`, as the old conjunction did. Inside the reveal on a screen whose `screenHeight` is 1920, the helper cancels the still-running spin-phase jump. It then creates a translation from 0.0 to -1920 on `iconView`. The caller sets the `AccelerateInterpolator` and a duration of 400 and starts it. That is the same animator with the same values as before.

The spin phase works the same way. The helper creates the 0, 20, 0 translation, and `startSpinAnimation` then sets a duration of 1000 and infinite repeats and starts it, in the same order as before. `jump` ends up holding this animator, so the later reveal can find it and cancel it.

No public or protected names change. The new helpers are private. `finish`, `onCreate`, `onDestroy` and the `MemoryScanListener` and `ProgressListener` callbacks keep their signatures. The empty interface callbacks such as `onScanStarted` and `onUpdate` stay, because the interfaces require them. The only new import is `android.animation.AnimatorListenerAdapter`, next to the existing `Animator` import.

A test for this would be an instrumented or Robolectric check of visible state, not of the internals. After the bounce ends, the icon and circle panel should both be at scale 1.0 on both axes. The result panel should stay invisible until the timeout fires and become visible once the reveal starts. The icon should end up translated by minus the screen height. Cleanup finishing before the timeout should not reveal anything early. If those hold before and after, the simplification did not change behaviour.

One more thing to keep in mind is that the bounce listener is the only link from the bounce to the spin and scan. If the adapter override were misspelled, for example with the wrong parameter type, the spin and the memory refresh would silently never start. Keeping `@Override` on the adapter methods makes the compiler catch that.

@@ -1,6 +1,7 @@
 package com.teltator.explorer.clean.files.manager.app.ui.boost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -180,10 +181,13 @@
     private void onScaleUpdate(ValueAnimator a) {
         final float value = (Float) a.getAnimatedValue();
         Logger2.debug(LOG_TAG, StringDecoder.decode("") + value);
-        iconView.setScaleX(value);
-        iconView.setScaleY(value);
-        circlePanel.setScaleX(value);
-        circlePanel.setScaleY(value);
+        applyScale(iconView, value);
+        applyScale(circlePanel, value);
+    }
+
+    private static void applyScale(View view, float value) {
+        view.setScaleX(value);
+        view.setScaleY(value);
     }
 
     private void addRunningApp(RunningAppInfo info) {
@@ -228,23 +232,11 @@
             } else {
                 a = ObjectAnimator.ofFloat(resultPanel, View.ALPHA, 0.0f, 1.0f);
             }
-            a.addListener(new Animator.AnimatorListener() {
+            a.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     resultPanel.setPivotX(0.0f);
                     resultPanel.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             a.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -252,10 +244,7 @@
             a.setStartDelay(60);
             a.start();
 
-            if (jump.isRunning()) {
-                jump.cancel();
-            }
-            jump = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, 0.0f, -screenHeight);
+            replaceJump(0.0f, -screenHeight);
             jump.setInterpolator(new AccelerateInterpolator());
             jump.setDuration(400);
             jump.start();
@@ -270,8 +259,15 @@
         messageTextView.setText(2131886304);
     }
 
+    private void replaceJump(float... values) {
+        if (jump != null && jump.isRunning()) {
+            jump.cancel();
+        }
+        jump = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, values);
+    }
+
     private void startSpinAnimation() {
-        jump = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, 0f, 20f, 0f);
+        replaceJump(0f, 20f, 0f);
         jump.setDuration(1000);
         jump.setRepeatCount(ValueAnimator.INFINITE);
         jump.start();
@@ -292,25 +288,10 @@
     private void startBounceAnimation() {
         ValueAnimator bounce = ValueAnimator.ofFloat(0.6f, 1.15f, 1.0f);
         bounce.addUpdateListener(this::onScaleUpdate);
-        bounce.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        bounce.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 startSpinAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         bounce.setInterpolator(new DecelerateInterpolator());
@@ -322,7 +303,7 @@
     public void onCleanFinished() {
         startReady = true;
         // The result is revealed only once the delay handler's timeout has fired
-        if (timeout && startReady) {
+        if (timeout) {
             cancel.setOnClickListener(this::onCancelClick);
             startRevealAnimation();
         }
